The practice setup test passes replies from the song list and the role list to the settings screen by hand. It takes the request intent from a shared one-element holder. That holder is never cleared between the two requests, and the replies are passed on unchecked. A stale intent, a reply under the wrong request, or a cancelled screen can therefore go through without notice. Such a fault only shows up later as a puzzling mismatch in the saved row, or not at all. Each hand-delivered reply should be shown to belong to the screen that was really opened and to be a real answer before the test passes it on.

The test opens two screens for a result from the settings screen: the song list through chooseSong and the role list through forResult. Both helpers probably write the intent the settings screen started into `started[0]`. The test then calls `shadowOf(setting).receiveResult(started[0].intent, ...)` with the other screen's result code and result intent. Nothing checks what the holder contains at that point, which screen it names, or what that screen answered.

The holder is one array slot shared by both requests. After the song is chosen, `started[0]` still holds the song list's intent when the role list is opened. If forResult ever fails to record a new intent, for example because `btnAnchor` started its screen without asking for a result, the role list's reply is delivered against the song list's intent and request code. The settings screen probably dispatches on that request code, so the voices would be read as a song pick. The test would then fail far away, at the `AnchorList` or `MuiscID` assertion, with no hint of the cause. Worse, it might pass for the wrong reason if the saved values happen to line up.

The second gap is the reply itself. `getResultCode()` and `getResultIntent()` are forwarded as they are. If the song list finishes with `RESULT_CANCELED` (0) and no intent, the cancel is passed on faithfully. The only sign is that the saved row keeps the copied script's music, and `assertEquals("3", saved.MuiscID)` fails with a value that says nothing about a cancelled screen.

I want the check to sit where the reply is handed over, so I am making a small private helper, `deliverResult`, that both hand-offs go through. It asserts four things. The holder entry is not null. The component of its intent is the class of the screen whose reply is being delivered. That screen is finishing. It answered `Activity.RESULT_OK` (-1) with a non-null intent. Only then does it call `receiveResult` exactly as the test does now. I considered writing the assertions inline twice. The two call sites would then repeat six lines each and could drift apart. One helper also keeps the two receiveResult calls reading as plainly as before. Comparing against `screen.getClass().getName()` needs no class literal, because the screen object is already there. Intents built for a named activity carry a component, so `getComponent()` is probably safe. If it were null, the test should fail in any case.

Alongside this, the holder is set to null right before `btnAnchor` is clicked. Without that reset the class check alone would already catch a stale song intent. With it, a missing record shows up as the clearer "no intent was started for a result" message rather than a class-name mismatch. forResult probably only writes into the slot and never reads it, so clearing it first does not change what the helper gives back.

Take the two examples. Suppose forResult records nothing. Today the role list's reply goes out under the song list's intent, and the failure, if any, lands on the saved `AnchorList`. With the change, `started[0]` is null and the assertNotNull fails at once with that message. Now suppose the song list is cancelled. Today receiveResult gets 0 and a null intent, and the test later fails on `MuiscID`. With the change, it fails at the hand-off with expected -1 but was 0. In the normal run both screens answer OK with an intent and are finishing, and the delivered values are the same as today. Every later assertion therefore sees the same state.

The rest stays as it is. The holder comment is reworded to say it is cleared before each later request, and the song comment names the new checks so neither goes false. Two imports are needed: `assertNotNull` beside the other static assertions, and `android.app.Activity` for the helper's parameter and `RESULT_OK`. No check is dropped or loosened. The dialog steps, the save, the list reload and the download wait are untouched.

@@ -11,12 +11,14 @@
 package ui.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.main.SetupScriptJobTest.chooseSong;
 import static ui.main.SetupScriptJobTest.forResult;
 import static ui.main.SetupScriptJobTest.pickVoice;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,15 +70,18 @@
 		edit.findViewById(R.id.tvGotostudy).performClick();
 		PracticeSettingActivity setting = AppDriver.next(edit, PracticeSettingActivity.class);
 		// A one-element holder: chooseSong and forResult store in it the intent the settings
-		// screen started for a result. receiveResult needs that intent to deliver the reply.
+		// screen started for a result. receiveResult needs that intent to deliver the reply, and
+		// the holder is cleared before each later request so that a stale intent cannot stand in
+		// for the one that was really started.
 		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 
 		// The 2 is passed to chooseSong; the song it picks shows in the saved MuiscID and
 		// MuiscName checked below.
 		PracticeMuisclistActivity music = chooseSong(setting, PracticeMuisclistActivity.class, 2, started);
 		// The chosen song reaches the settings screen only through this hand-delivered result;
-		// without it the saved row would keep the copied script's music.
-		shadowOf(setting).receiveResult(started[0].intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+		// without it the saved row would keep the copied script's music. deliverResult first
+		// checks that the holder names the song list and that the list answered RESULT_OK.
+		deliverResult(setting, started[0], music);
 
 		setting.findViewById(R.id.btnSpeed).performClick();
 		View speed = Dialog_Practice_Speed.popupWin.getContentView();
@@ -89,6 +94,9 @@
 		Dialog_Practice_Type.popupWin.getContentView().findViewById(R.id.tvMtype).performClick();
 		AppDriver.settle(50);
 
+		// The song list's intent is still in the holder; clear it so that only an intent the
+		// role list was really started with can be used to deliver the role list's reply.
+		started[0] = null;
 		setting.findViewById(R.id.btnAnchor).performClick();
 		PracticeAnchorlistActivity anchors = forResult(setting, PracticeAnchorlistActivity.class, started);
 		AppDriver.settle(50);
@@ -104,7 +112,7 @@
 			pickVoice(roles, i, voices[i]);
 		}
 		anchors.findViewById(R.id.BtnSetting).performClick();
-		shadowOf(setting).receiveResult(started[0].intent, shadowOf(anchors).getResultCode(), shadowOf(anchors).getResultIntent());
+		deliverResult(setting, started[0], anchors);
 
 		// Play stores the script; a second Play and the Save update that row
 		setting.findViewById(R.id.BtnPlay).performClick();
@@ -144,4 +152,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the reply of a screen opened for a result back to the settings screen. Before that it
+	 * checks that an intent was recorded, that it names this screen (so a reply is never delivered
+	 * against an earlier request), and that the screen has finished with RESULT_OK and an intent.
+	 */
+	private static void deliverResult(PracticeSettingActivity setting, ShadowActivity.IntentForResult started, Activity screen) {
+		assertNotNull("no intent was started for a result", started);
+		assertEquals(screen.getClass().getName(), started.intent.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		ShadowActivity answer = shadowOf(screen);
+		assertEquals(Activity.RESULT_OK, answer.getResultCode());
+		assertNotNull(answer.getResultIntent());
+		shadowOf(setting).receiveResult(started.intent, answer.getResultCode(), answer.getResultIntent());
+	}
 }
